Point geometries ignore zoom-dependent styling. Each point takes its style at its maximum visible zoom, and that one radius, stroke and colour is drawn across its whole zoom range. A style that grows a point or changes its colour as the map zooms in therefore shows the final look even at the lowest zoom where the point appears.

Points should follow their style across the zoom range at quarter-zoom steps, as the rest of the vertex data already does. Picking should change with it: a point should be pickable if it is visible at any zoom in its range, and its pick radius should be the largest visible one. Points whose style does not change should render exactly as they do now.

Today `addModel` turns each `PointGeometry` into three vertices of four ints each. It truncates the point's minimum and maximum zoom to quarter levels, resolves the `StyleEntry` for its `MultiZoomStyleInfo`, and then calls `getStyleForZoom(maxZoomQuarters)` once. Every size and colour comes from that single `InternalStyle`: the capped diameter, twice the capped stroke width, the ABGR fill colour and the ABGR stroke colour. The diameter and stroke width are packed into `style0` together with the min and max zoom quarters, and the same three vertices are written whatever the zoom.

This is the cause. The point's style is a multi-zoom style, and the vertex format already carries a zoom window in the last two bytes of `style0`, yet only one sample of the style is ever taken. A style whose radius or colour depends on zoom is flattened to its last value. The code even says so in the comment "The style is resolved at the point's maximum visible zoom."

The fix I want stays within the current vertex format. The shader and the `VertexData` layout are left alone: the "client_point" name, four ints per vertex and the stride all stay. A point becomes one or more spans. Each span is three vertices with a uniform appearance, and its zoom bytes are narrowed to the quarters over which that appearance holds. Because the shader already reads min and max zoom quarters from every vertex, narrower windows should show the right span at each zoom without any shader change. That is probably how the existing zoom bytes are consumed; how the shader compares the current zoom against them still has to be checked.

There are other options. One is to pass several styles per vertex and let the shader interpolate, but that changes the vertex format, and anything outside this file that builds or reads point vertices would have to follow. Another is to split points into separate entities per zoom band, which multiplies the entity and pick state bookkeeping in `addModelDone` for no gain. Splitting inside the existing vertex stream keeps one entity per run of points, and `pointVerts.size() / INTS_PER_VERTEX` still gives the right vertex count because every span writes whole vertices.

To find the spans I walk every quarter from `minZoomQuarters` to `maxZoomQuarters` inclusive and sample the style at each. I compare only what ends up in the vertex data: the encoded diameter, twice the stroke width, and the two ABGR colours. Two `InternalStyle` objects that differ in ways the point renderer never sees must not split a span. To keep that comparison in one place, I reduce a style to a small private value holder, `PointAppearance`. Its constructor holds the capping and colour conversion that now sit inline in `addModel`, and it exposes `rendersSameAs`. The repeated twelve `add` calls and the position packing move into small static helpers, `addSpan` and `packPosition`, so that one point can emit several spans without copying that block.

Span boundaries need care. When the appearance changes at quarter q, the span that is ending is written with max q and the new span starts at q. Adjacent spans therefore share their boundary quarter. If the earlier span ended at q - 1 instead, a continuous zoom between q - 1 and q could fall outside both windows and the point would flicker off. Sharing the boundary risks only a double draw at exactly that quarter, and both draws sit at the same position. Which of the two the shader lets through at the boundary depends on whether it treats the max as inclusive, which still has to be checked.

The last span always ends at `maxZoomQuarters`. Its appearance is the one sampled at its own start, but by construction it renders the same as the sample at the maximum zoom, or another span would have begun. When `minZoomQuarters >= maxZoomQuarters` there is nothing to walk. In that case I write a single span from the style at `maxZoomQuarters` with the original min and max bytes. That is exactly the call and output the code makes today.

Here is an example. Take a point with min zoom 10.0 and max zoom 12.0, so the quarters are 40 and 48. Suppose its style has radius 3 below quarter 44 and radius 5 from 44 on, with no stroke. Today it produces one triple whose `style0` holds diameter 10, stroke 0, min 40 and max 48, so the point looks like radius 5 from zoom 10. With the change it produces two triples: diameter 6 over 40..44, then diameter 10 over 44..48. That is six vertices instead of three.

For a point whose style is the same at every zoom, say radius 4.2 and stroke 1.5 throughout, both versions produce one triple with diameter 8, stroke byte 3 and the point's own zoom bytes. The vertex data is identical.

Picking has to follow the same logic. Today a point is pickable only if `style.hasVisiblePoint()` holds at the maximum zoom, and its pick radius is that style's radius plus stroke width. A point that is visible only at lower zooms is never pickable, and a point that shrinks as you zoom in gets the smallest radius. Since the point now really renders at every sampled quarter, I make it pickable if any sampled quarter is visible. Its radius is the largest `pickRadius` among the visible samples. In the single-span case, and for any point with a uniform style, this gives the same result as today. Callers will notice a difference only for points whose style changes with zoom. `GmmPickCircles` carries a single radius per point, so the largest is the safe choice until per-zoom pick radii exist.

A few edge cases matter. The zoom quarters are bytes, so the walk is bounded at 256 samples even if a large zoom wraps. I use an int loop variable and cast back with `(byte) quarter` for `getStyleForZoom` and the packed bytes, which matches how `maxZoomQuarters` is passed today. A point with no stroke keeps stroke colour 0 and stroke byte 0, as before. The cost is one `getStyleForZoom` lookup per quarter per point instead of one per point. For wide zoom ranges that is tens of lookups, which seems acceptable at tile build time. If it shows up later, the samples could be memoised per `StyleEntry` within one call.

The thread-local buffer still works unchanged. It just grows faster for styled points, and the existing clear and trim after each call still bound what it retains. `createFromModel` and `addModelDone` keep their signatures and their behaviour, so `GLVectorTile` keeps calling `createFromModel` exactly as it does now and gets the same single entity back.

I also fix the comments that become false. The class comment now says points can be split into zoom spans. The `addModel` comment describes spans. The old "resolved at the point's maximum visible zoom" comment goes, and the pick comment now describes the any-zoom visibility rule. The packing comments for `style0`, `style1`/`style2` and the position move with their code into the helpers.

A test should pin down several things. A uniform style must give exactly the same twelve ints as today. A style with a radius step must give two spans whose zoom bytes meet at the step quarter. A point with equal min and max quarters must give one span. A change in colour alone must split a span, while a change in an unrendered style property must not. A point that is visible only at its lower zooms must still get a pick point, with the largest visible radius.

@@ -32,7 +32,9 @@
  * GLPointGeometryGroup represents point geometry that has been loaded on the GPU.
  *
  * <p>These geometries are rendered as circular billboards centered on the point with a (possibly
- * zero) radius and color.
+ * zero) radius and color. When a point's style changes within its visible zoom range, the point
+ * is written once per zoom span over which it looks the same, and each span's vertices carry only
+ * that span's zoom quarters.
  */
 public final class GLPointGeometryGroup implements GLFeature {
 
@@ -61,6 +63,52 @@
           return new IntArrayList(MIN_BUFFER_SIZE);
         }
       };
+
+  /**
+   * The rendered appearance of a point at a single zoom quarter, reduced to the values that end up
+   * in the vertex data and in the pick radius.
+   */
+  private static final class PointAppearance {
+    /** Twice the radius, capped to fit in a single byte. */
+    final int radiusTimesTwo;
+    /** Twice the stroke width; fits in a single byte because the width is capped. */
+    final int strokeWidthTimesTwo;
+    /** Fill color in ABGR order. */
+    final int fillColor;
+    /** Stroke color in ABGR order, or 0 if the style has no point stroke. */
+    final int strokeColor;
+    /** Radius used for picking, including the stroke width. */
+    final float pickRadius;
+    /** Whether the style draws a visible point. */
+    final boolean visible;
+
+    PointAppearance(InternalStyle style) {
+      float strokeWidth = 0.0F;
+      int encodedStrokeColor = 0;
+      Stroke stroke = style.getPointStroke();
+      if (stroke != null) {
+        // Capped so that twice the width fits in a single byte.
+        strokeWidth = Math.min(255 / 2.0f, stroke.getWidth());
+        // It is rendered using ABGR rendering.
+        encodedStrokeColor = ColorUtil.convertArgbToAbgr(stroke.getColor());
+      }
+      float pointRadius = style.getPointRadius();
+      this.radiusTimesTwo = Math.min(255, (int) (pointRadius * 2.0F));
+      this.strokeWidthTimesTwo = (int) (2.0F * strokeWidth);
+      this.fillColor = ColorUtil.convertArgbToAbgr(style.getPointFillColor());
+      this.strokeColor = encodedStrokeColor;
+      this.pickRadius = pointRadius + strokeWidth;
+      this.visible = style.hasVisiblePoint();
+    }
+
+    /** Returns true if both appearances produce identical vertex data apart from the zoom range. */
+    boolean rendersSameAs(PointAppearance other) {
+      return radiusTimesTwo == other.radiusTimesTwo
+          && strokeWidthTimesTwo == other.strokeWidthTimesTwo
+          && fillColor == other.fillColor
+          && strokeColor == other.strokeColor;
+    }
+  }
 
   /**
    * Size of the GL vertex data held by this group.
@@ -138,7 +186,8 @@
     return group;
   }
 
-  // Adds a single PointGeometry to the IntArrayList.
+  // Adds a single PointGeometry to the IntArrayList, as one span of three vertices for each run of
+  // zoom quarters over which the point looks the same.
   private void addModel(
       PointGeometry pointGeometry,
       GLVectorTileStyler styler,
@@ -152,54 +201,53 @@
 
     StyleEntry pointStyleEntry = styler.getStyleResolver().resolveStyleEntry(styleInfo);
 
-    // The style is resolved at the point's maximum visible zoom.
-    InternalStyle style = pointStyleEntry.getStyleForZoom(maxZoomQuarters);
-    float strokeWidth = 0.0F;
-    int strokeColor = 0;
-    Stroke stroke = style.getPointStroke();
-    if (stroke != null) {
-      // Capped so that twice the width fits in a single byte.
-      strokeWidth = Math.min(255 / 2.0f, stroke.getWidth());
-      // It is rendered using ABGR rendering.
-      strokeColor = ColorUtil.convertArgbToAbgr(stroke.getColor());
-    }
-    float pointRadius = style.getPointRadius();
-    // Twice the radius, capped to fit in a single byte.
-    int pointRadiusTimesTwo = Math.min(255, (int) (pointRadius * 2.0F));
-    // Bytes hold the diameter, twice the stroke width, and the min and max zoom quarters. For
-    // example, radius 4.2 and stroke 1.5 give 8 and 3.
-    int style0 = MathUtil.packBytes(pointRadiusTimesTwo, (int) (2.0F * strokeWidth), minZoomQuarters, maxZoomQuarters);
-    // style1 and style2 OR 128 into different byte positions, so the three otherwise identical
-    // vertices of a point can be told apart.
-    int style1 = MathUtil.packBytes(0, 0, 128, 0);
-    int style2 = MathUtil.packBytes(0, 0, 0, 128);
     int x = pointGeometry.getXInTileSpace();
     int y = pointGeometry.getYInTileSpace();
-    int fillColorEncoded = ColorUtil.convertArgbToAbgr(style.getPointFillColor());
-    // y fills the high 16 bits and x the low 16. x is masked so that a negative x can't overwrite
-    // the y bits; e.g. x=3, y=2 gives 0x00020003.
-    pointVerts.add((y << 16) | (x & 65535));
-    pointVerts.add(fillColorEncoded);
-    pointVerts.add(strokeColor);
-    pointVerts.add(style0);
-    pointVerts.add((y << 16) | (x & 65535));
-    pointVerts.add(fillColorEncoded);
-    pointVerts.add(strokeColor);
-    pointVerts.add(style0 | style1);
-    pointVerts.add((y << 16) | (x & 65535));
-    pointVerts.add(fillColorEncoded);
-    pointVerts.add(strokeColor);
-    pointVerts.add(style0 | style2);
+    int position = packPosition(x, y);
+
+    // The point is pickable if it is visible at any sampled zoom, using the largest visible radius.
+    boolean pickable = false;
+    float pickRadius = 0.0F;
+
+    if (minZoomQuarters >= maxZoomQuarters) {
+      // There is no range to walk, so the style at the maximum zoom covers the whole point.
+      PointAppearance appearance =
+          new PointAppearance(pointStyleEntry.getStyleForZoom(maxZoomQuarters));
+      addSpan(pointVerts, position, appearance, minZoomQuarters, maxZoomQuarters);
+      if (appearance.visible) {
+        pickable = true;
+        pickRadius = appearance.pickRadius;
+      }
+    } else {
+      // Walk every zoom quarter of the range and start a new span wherever the vertex data would
+      // change. Adjacent spans share their boundary quarter so that no zoom between two quarters
+      // is left uncovered.
+      int spanStart = minZoomQuarters;
+      PointAppearance spanAppearance = null;
+      for (int quarter = minZoomQuarters; quarter <= maxZoomQuarters; quarter++) {
+        PointAppearance appearance =
+            new PointAppearance(pointStyleEntry.getStyleForZoom((byte) quarter));
+        if (appearance.visible) {
+          pickable = true;
+          pickRadius = Math.max(pickRadius, appearance.pickRadius);
+        }
+        if (spanAppearance == null) {
+          spanAppearance = appearance;
+        } else if (!appearance.rendersSameAs(spanAppearance)) {
+          addSpan(pointVerts, position, spanAppearance, (byte) spanStart, (byte) quarter);
+          spanStart = quarter;
+          spanAppearance = appearance;
+        }
+      }
+      // The last span renders the same as the style at the maximum zoom.
+      addSpan(pointVerts, position, spanAppearance, (byte) spanStart, maxZoomQuarters);
+    }
 
     ImmutableMap<String, String> mapsApiMetadata = pointGeometry.getMapsApiMetadata();
-    // Only clickable, visible points with metadata are pickable. The pick radius includes the
-    // stroke width.
-    if (pointGeometry.isClickable() && style.hasVisiblePoint() && mapsApiMetadata != null) {
-      pickPointBuilder.addPickPoint(
-          pointGeometry.getXInTileSpace(),
-          pointGeometry.getYInTileSpace(),
-          pointRadius + strokeWidth,
-          mapsApiMetadata);
+    // Only clickable points with metadata that are visible at some zoom in their range are
+    // pickable. The pick radius is the largest visible radius and includes the stroke width.
+    if (pointGeometry.isClickable() && pickable && mapsApiMetadata != null) {
+      pickPointBuilder.addPickPoint(x, y, pickRadius, mapsApiMetadata);
     }
   }
 
@@ -246,4 +294,43 @@
 
     entitiesOut.add(pointEntity);
   }
+
+  // y fills the high 16 bits and x the low 16. x is masked so that a negative x can't overwrite
+  // the y bits; e.g. x=3, y=2 gives 0x00020003.
+  private static int packPosition(int x, int y) {
+    return (y << 16) | (x & 65535);
+  }
+
+  // Writes the three vertices of one zoom span of a point.
+  private static void addSpan(
+      IntArrayList pointVerts,
+      int position,
+      PointAppearance appearance,
+      byte minZoomQuarters,
+      byte maxZoomQuarters) {
+    // Bytes hold the diameter, twice the stroke width, and the min and max zoom quarters of the
+    // span. For example, radius 4.2 and stroke 1.5 give 8 and 3.
+    int style0 =
+        MathUtil.packBytes(
+            appearance.radiusTimesTwo,
+            appearance.strokeWidthTimesTwo,
+            minZoomQuarters,
+            maxZoomQuarters);
+    // style1 and style2 OR 128 into different byte positions, so the three otherwise identical
+    // vertices of a span can be told apart.
+    int style1 = MathUtil.packBytes(0, 0, 128, 0);
+    int style2 = MathUtil.packBytes(0, 0, 0, 128);
+    pointVerts.add(position);
+    pointVerts.add(appearance.fillColor);
+    pointVerts.add(appearance.strokeColor);
+    pointVerts.add(style0);
+    pointVerts.add(position);
+    pointVerts.add(appearance.fillColor);
+    pointVerts.add(appearance.strokeColor);
+    pointVerts.add(style0 | style1);
+    pointVerts.add(position);
+    pointVerts.add(appearance.fillColor);
+    pointVerts.add(appearance.strokeColor);
+    pointVerts.add(style0 | style2);
+  }
 }
